The ruler's displayed value is clamped to a fixed 50..250, whatever start and end values are configured, so a narrower ruler can show a number it cannot reach. An out-of-range default is also used for the initial scroll offset with no warning. Both should follow the configured range.

Right now changeValue(int) clamps to hard-coded bounds. Any value from 50 to 250 passes through unchanged, even when setStartValue and setEndValue have set a narrower ruler. initKeduScroll works out defaultX as (startValue - defaultValue) * x10 without any check. A default above startValue gives a negative offset, and one below endValue gives an offset past the last labelled row. The scroll view probably clamps such offsets itself, so the ruler just lands at one end, but nothing explains why.

I will put the bounds check in one private helper that clamps to the configured range, and use it in both places. The helper orders the bounds with Math.min and Math.max. That way a configuration where startValue is smaller than endValue still gives a usable range instead of a range that never matches anything. Swapping in startValue and endValue directly inside changeValue would fail in that reversed case. Throwing on an out-of-range value would be harsher than today's behaviour: callers pass whatever the user stored, and they expect it to be pulled back rather than rejected. When initKeduScroll has to adjust the default, it logs a warning under the existing "MyLog" tag, naming the given value, the range and the value it used. The defaultValue field itself stays as it was set, so getDefaultValue still returns what the caller passed in.

For the one real caller nothing changes. It keeps the default 250 and 50, calls changeValue with the stored height or 170, and then feeds currentHeight back in as the default, which is already in range. The comment about a reported 300 showing as 250 now holds only for the defaults, so I reword it. I also fold the range behaviour into the initKeduScroll comment.

Examples: with startValue 220 and endValue 100, changeValue(240) shows 240 today; afterwards it shows 220. With the defaults and x10 = 20, defaultValue 300 gives defaultX = (250 - 300) * 20 = -1000 today. Afterwards the value is clamped to 250, defaultX becomes 0, and a warning is logged. A test should cover these values, both ends of the range, and a reversed configuration.

@@ -230,9 +230,14 @@
     };
 
     public void initKeduScroll() {
-        // For example, defaultValue 170 and x10 = 20 give (250 - 170) * 20 = 1600 px. It is posted
-        // so the scroll runs after layout.
-        defaultX = (startValue - defaultValue) * x10;
+        // A default outside the ruler is pulled back to the nearest end and logged. For example,
+        // defaultValue 170 and x10 = 20 give (250 - 170) * 20 = 1600 px. It is posted so the
+        // scroll runs after layout.
+        int value = clampToRange(defaultValue);
+        if (value != defaultValue)
+            Log.w("MyLog", "default value " + defaultValue + " is outside " + endValue + ".."
+                    + startValue + ", using " + value);
+        defaultX = (startValue - value) * x10;
         hsv_kedu.post(new Runnable() {
             @Override
             public void run() {
@@ -247,14 +252,24 @@
 
     @Override
     public void changeValue(int value) {
-        currentHeight = value;
-        // The value is clamped to the fixed range 50..250, independent of startValue and endValue.
-        if (currentHeight > 250)
-            currentHeight = 250;
-        if (currentHeight < 50)
-            currentHeight = 50;
-        // The text shows the clamped value, so a reported 300 appears as 250.
+        // The value is clamped to the configured ruler range.
+        currentHeight = clampToRange(value);
+        // The text shows the clamped value, so with the defaults a reported 300 appears as 250.
         tv_selected_year.setText(currentHeight + "");
+    }
+
+    /**
+     * Clamps a value to the ruler's range between endValue and startValue; the bounds are ordered
+     * first so a reversed configuration still gives a usable range.
+     */
+    private int clampToRange(int value) {
+        int low = Math.min(startValue, endValue);
+        int high = Math.max(startValue, endValue);
+        if (value > high)
+            return high;
+        if (value < low)
+            return low;
+        return value;
     }
 
     @Override
